Tapping the home button to go back or to get the exit question is unreliable on high-density screens. Any finger wobble of more than 5 physical pixels between press and release is taken as a drag. The view then jumps slightly and the tap is dropped without going back or asking to exit. The point where a press becomes a drag should follow the platform's own touch slop, so it scales with screen density. It should never be tighter than today. Once a drag has started, it should keep following the finger in small steps as it does now.

Today the listener keeps one number, the scroll offset on HtmlModeActivity, which holds the raw Y where the last move was applied. On ACTION_DOWN that number is set to the press position and the moved flag is cleared. On each ACTION_MOVE the delta scroll_y is taken from that stored value. The view and the close button are relaid only when the pressed flag is set and the shift of top or bottom is more than 5. When that happens the offset is reset to the current raw Y and the moved flag is set. On ACTION_UP, only a gesture that never moved counts as a tap. A tap goes back in the web view or shows the exit dialog. A gesture that did move just clears the pressed flag.

The weakness is the fixed 5. It is in physical pixels, so the same finger jitter crosses it far more easily on a dense screen than on a low-density one. Take a screen at three times baseline density, where the platform slop is probably 8 dp, which is 24 px. A press at raw Y 400 that drifts to 407 gives scroll_y 7. The check 7 > 5 passes, so the view moves by 7 and the moved flag becomes true. The release is then treated as the end of a drag. Nothing goes back and no dialog appears, so from the user's side the tap simply did nothing.

Only the start of a drag needs to change. Before anything has moved in this gesture, the stored offset is still the raw Y of the press, so scroll_y is the distance from the press point. That is exactly what a touch slop should be measured against, and no extra state is needed. After the first applied move, the offset follows the finger. A larger threshold there would make the drag feel sticky, since every step would have to cover the whole slop. So I keep two thresholds. The step threshold stays at 5 px once the moved flag is set. The start threshold comes from ViewConfiguration.getScaledTouchSlop. The moved flag already tells me which one applies.

I could instead raise the literal to a bigger fixed number, or scale 5 by density by hand. The first still ignores density. The second invents a value the platform already provides and tunes per device. getScaledTouchSlop is the value the framework's own click and scroll handling uses, so a press counts as a tap here when it would count as a tap elsewhere. I wrap it in Math.max with the step size so the start threshold can never be tighter than the current behaviour, even on an odd configuration.

The slop is read once in the constructor from owner.host.activity. HtmlModeInitializer builds this listener with new HtmlTouchListener(this) in the same expression that calls getHomeButton on this.host.activity, so the activity is already there at that point. An Activity is a Context, which is all ViewConfiguration.get needs. I keep the value in a final field beside owner. I also give the 5 a name, DRAG_STEP_PX, so the condition reads as a choice between two named limits rather than a bare number.

Redoing the example under the new lines: with dragSlop 24, the drift from 400 to 407 gives 7, which is not more than 24. The view stays put, the moved flag stays false, and the release goes back or shows the exit question. If the finger instead reaches 430, scroll_y is 30, which is more than 24. The view moves by 30, the offset becomes 430 and the moved flag is set. A next move to 437 gives 7, now tested against DRAG_STEP_PX, and 7 > 5 applies it as before. The clamping to 0 and to the content height, and the close button following the same top and bottom, are untouched.

The comment above the delta calculation states the 5 px rule, so it has to describe both thresholds. The header comment and the ACTION_UP comments stay true as written. Callers are unaffected: the constructor signature is the same, and ExitConfirmListener still reaches owner.owner.host.activity through the same field. The other drag listener that shares these flags probably has its own 5 px check. Changing it is a separate matter for that class and still has to be checked.

A test should drive a down, a move and an up with raw Y values chosen around the slop. A move of at most dragSlop from the press must leave the moved flag false and trigger the back or exit path on release. A move just past it must relayout the view and suppress the tap. After the first applied move, a further step of 6 px must still be applied.

@@ -9,14 +9,23 @@
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralrotra.client3483468.HtmlModeActivity;
 import cn.ralrotra.client3483468.R;
 
 final class HtmlTouchListener implements View.OnTouchListener {
 	final HtmlModeInitializer owner;
+	// Once the view has started moving in a gesture, each further step is applied when it is
+	// more than this many pixels from the last applied raw Y.
+	static final int DRAG_STEP_PX = 5;
+	// How far, in pixels, a press must travel from where it went down before it counts as a
+	// drag. It follows the platform touch slop so that taps still work on dense screens, and it
+	// is never lower than the step size.
+	final int dragSlop;
 	HtmlTouchListener(HtmlModeInitializer owner) {
 		this.owner = owner;
+		this.dragSlop = Math.max(DRAG_STEP_PX, ViewConfiguration.get(owner.host.activity).getScaledTouchSlop());
 	}
 	@Override
 	public final boolean onTouch(View v, MotionEvent ev) {
@@ -53,8 +62,11 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// The delta runs from the last applied raw Y, so small moves add up. A move is
-				// applied only once |scroll_y| is more than 5 px.
+				// The delta runs from the last applied raw Y, so small moves add up. Until the view
+				// has moved in this gesture, that is the raw Y of the press, and a move is applied
+				// only once |scroll_y| is more than dragSlop. After that, each step is applied once
+				// |scroll_y| is more than DRAG_STEP_PX.
+				int threshold = HtmlModeActivity.isMoved(owner.host.activity) ? DRAG_STEP_PX : dragSlop;
 				int scroll_y = ((int) ev.getRawY()) - HtmlModeActivity.getScrollOffset(owner.host.activity);
 				int new_left = v.getLeft();
 				int new_left2 = HtmlModeActivity.getCloseButton(owner.host.activity).getLeft();
@@ -62,7 +74,7 @@
 				int new_right = v.getRight();
 				int new_right2 = HtmlModeActivity.getCloseButton(owner.host.activity).getRight();
 				int new_bottom = v.getBottom() + scroll_y;
-				if (HtmlModeActivity.isPressed(owner.host.activity) && (Math.abs(new_top - v.getTop()) > 5 || Math.abs(new_bottom - v.getBottom()) > 5)) {
+				if (HtmlModeActivity.isPressed(owner.host.activity) && (Math.abs(new_top - v.getTop()) > threshold || Math.abs(new_bottom - v.getBottom()) > threshold)) {
 					if (new_top < 0) {
 						new_top = 0;
 						new_bottom = v.getHeight() + 0;
